The reflective factory is harder to follow than it needs to be. Working out the JSON names a field binds to is about twenty-five lines buried inside the field loop of `create`, and it copies the alternate names one by one. The primitive check carries a test that is always true. `write` casts each bound field twice and reads the field's value twice, once for the self-reference check and once to write it. I want this tidied so the binding and writing logic reads plainly. Output, exceptions and name order must stay exactly as they are.

`create` walks the class hierarchy, and for each declared field that takes part in serialization or deserialization it works out one or more JSON names and binds a `ReflectiveBoundField` under each. The names come from an inline block. If there is no `JsonFieldName` annotation, it returns a single name from the naming policy. If the annotation has no alternates, it returns just its `value()`. Otherwise it builds an `ArrayList` sized `alternates.length + 1`, adds the primary name, and then copies every alternate with a hand-written indexed loop over a second array variable. That is a lot of nesting sitting between type resolution and binding. The result only feeds the name loop below it.

The name resolution depends only on the `Field` and the naming policy. It has no link to `currentType`, `context` or the bound-field map. That makes it a natural private helper that takes a field and returns its name list. Early returns remove the nested else branches. `Collections.addAll` does the work of the manual copy loop, and `Collections` is already imported, so no new import is needed. The call site becomes one line. The order of the list does not change: the primary name first, then the alternates in declaration order. That order matters, because the loop turns `serialize` off for every index other than 0 and uses the first replaced entry for the duplicate-name error.

Second, the `isPrimitive` line tests `fieldRawType instanceof Class` before it calls `isPrimitive()`. `fieldRawType` is declared as a `Class` and read from `fieldTypeToken.rawType`, so the test can only be true, or the variable is null. A null would already make the existing expression behave differently from a plain call only by returning false instead of throwing. In practice `TypeToken` always yields a raw class, so the conditional is noise. Calling `fieldRawType.isPrimitive()` directly says what is meant.

Third, `write` casts `boundField` to `ReflectiveBoundField` as `bound` to check `serialized` and compare `bound.field.get(value)` against `value`. It then casts the same object again as `writable` and calls `writable.field.get(value)` a second time to get the value it writes. The two variables are the same object under two names, and the reflective read happens twice for every serialized field that gets written. I will keep a single `bound`. When the field is not serialized I will `continue` early, which keeps the old short-circuit: `field.get` is never called for non-serialized fields, as before. Then I read the value once into `fieldValue` and compare that against `value` for the self-reference skip. The property name comes from `bound.name`. That is the same public field of `BoundField`, reached through the subclass, because the cast only succeeds if `ReflectiveBoundField` extends `BoundField`.

I also considered moving the `TypeToken`, annotation lookup and adapter lookup out of the per-name loop, since they do not depend on the name. That would change how often `context.getAdapter` and `jsonAdapterFactory.getTypeAdapter` are called. It would also mean alternates share one adapter instance, which is a behavioural change. So I leave it out of this tidy-up. I also leave `excludeField` alone. Its nesting is awkward, but it is a separate concern from binding and writing.

Here is what stays the same. The helper returns an immutable singleton list in the two single-name cases and a mutable `ArrayList` in the alternates case, just as the inline code did. The name loop only reads the list, so mutability does not matter either way. The duplicate-name check is untouched. A field annotated with `value = "a"` and `alternate = {"a"}` still puts "a" twice, gets a non-null `replaced` on the second put, and throws "declares multiple JSON fields named a". A field whose name clashes with a field in a superclass behaves as before.

Example one is a field `int count` annotated with `value = "c"` and `alternate = {"n", "num"}`. Today the inline block produces ["c", "n", "num"]. With the helper, `Collections.addAll` appends "n" and "num" after "c", giving the same list. Three bound fields result, and only "c" has `serialized` true. On reading, `{"num": 5}` still sets `count` to 5. On writing, only `"c": 5` is emitted.

Example two is a class with a field `Node self` that points back to the instance, and a field `String label = "x"`. Today `write` reads `self` once for the comparison, finds it equal to `value`, and skips it. It reads `label` twice and writes `"label":"x"`. After the change, `self` is read once and skipped the same way, and `label` is read once and written as `"label":"x"`. The output is identical. Only the redundant reflective read is gone.

The runtime adapter choice in `write` is unchanged. When `jsonAdapterPresent` is set, the field's own adapter is used. Otherwise it is wrapped in `RuntimeTypeAdapter` with `context`, `typeAdapter` and `fieldType.type`. Only the variable name used to reach those members changes. `IllegalAccessException` is still raised from inside the same try block and rethrown as `AssertionError`.

Tests should cover three things. First, alternate names deserialize while only the primary name is written. Second, a name repeated between `value` and `alternate` still throws the same message. Third, a self-referencing field is still omitted from output. A field excluded from serialization but allowed for deserialization should still be absent from the written object and readable from input.

@@ -52,28 +52,7 @@
                         if (serialize || deserialize) {
                             this.reflectionAccessor.makeAccessible(field);
                             Type fieldType = TypeResolver.resolve(currentType.type, rawType, field.getGenericType());
-                            JsonFieldName annotation = (JsonFieldName)field.getAnnotation(JsonFieldName.class);
-                            List<String> fieldNames;
-                            if (annotation == null) {
-                                fieldNames = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
-                            } else {
-                                String name = annotation.value();
-                                String[] alternates = annotation.alternate();
-                                if (alternates.length == 0) {
-                                    fieldNames = Collections.singletonList(name);
-                                } else {
-                                    List<String> fieldNamesList = new ArrayList(alternates.length + 1);
-                                    fieldNamesList.add(name);
-                                    String[] alternateArray = alternates;
-                                    int alternateCount = alternates.length;
-                                    
-                                    for(int alternateIndex = 0; alternateIndex < alternateCount; ++alternateIndex) {
-                                        String alternate = alternateArray[alternateIndex];
-                                        fieldNamesList.add(alternate);
-                                    }
-                                    fieldNames = fieldNamesList;
-                                }
-                            }
+                            List<String> fieldNames = this.getFieldNames(field);
                             
                             BoundField previous = null;
                             int nameCount = fieldNames.size();
@@ -87,7 +66,7 @@
                                 
                                 TypeToken fieldTypeToken = new TypeToken(fieldType);
                                 Class fieldRawType = fieldTypeToken.rawType;
-                                boolean isPrimitive = fieldRawType instanceof Class?fieldRawType.isPrimitive():false;
+                                boolean isPrimitive = fieldRawType.isPrimitive();
                                 SerializeWith annotation1 = (SerializeWith)field.getAnnotation(SerializeWith.class);
                                 ValueSerializer typeAdapter = annotation1 != null ? this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, context, fieldTypeToken, annotation1):null;
                                 boolean jsonAdapterPresent = typeAdapter != null;
@@ -116,6 +95,23 @@
             
             return new ReflectiveTypeAdapterFactory.ReflectiveAdapter(constructor, boundFields);
         }
+    }
+
+    // Returns the names the field is bound to; the first one is used when serializing.
+    private List<String> getFieldNames(Field field) {
+        JsonFieldName annotation = (JsonFieldName)field.getAnnotation(JsonFieldName.class);
+        if (annotation == null) {
+            return Collections.singletonList(this.fieldNamingPolicy.translateName(field));
+        }
+        String name = annotation.value();
+        String[] alternates = annotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(name);
+        }
+        List<String> fieldNames = new ArrayList(alternates.length + 1);
+        fieldNames.add(name);
+        Collections.addAll(fieldNames, alternates);
+        return fieldNames;
     }
 
     // Returns true when the field takes part in serialization (or deserialization).
@@ -215,12 +211,14 @@
                 try {
                     for (BoundField boundField : this.boundFields.values()) {
                         ReflectiveBoundField bound = (ReflectiveBoundField)boundField;
+                        if (!bound.serialized) {
+                            continue;
+                        }
+                        Object fieldValue = bound.field.get(value);
                         // fields referring to the object itself are skipped
-                        if (bound.serialized && bound.field.get(value) != value) {
-                            out.name(boundField.name);
-                            ReflectiveBoundField writable = (ReflectiveBoundField)boundField;
-                            Object fieldValue = writable.field.get(value);
-                            ValueSerializer typeAdapter = writable.jsonAdapterPresent ? writable.typeAdapter : new RuntimeTypeAdapter(writable.context, writable.typeAdapter, writable.fieldType.type);
+                        if (fieldValue != value) {
+                            out.name(bound.name);
+                            ValueSerializer typeAdapter = bound.jsonAdapterPresent ? bound.typeAdapter : new RuntimeTypeAdapter(bound.context, bound.typeAdapter, bound.fieldType.type);
                             typeAdapter.write(out, fieldValue);
                         }
                     }
